When a user picks a web-payment price and leaves the app before the server answers, the price sheet handles the result badly. A created order makes the sheet try to close when that is no longer allowed, and the app can crash. If the screen has been destroyed, the sheet acts on an activity that is gone. An order result that arrives while the sheet is in the background should take effect when the user returns. A result for a sheet that no longer exists should be ignored, and the loading spinner must never outlive its screen.

createWebOrder shows a blocking spinner and hands Api.createOrder a callback that acts the moment an answer comes in. On success it calls notifyOrderCreated, then dismiss, then progressDialog.dismiss. On a null body or a network failure it calls showErrorDialog and then dismisses the spinner. Nothing in either callback asks whether the sheet is still in a state where those calls are legal.

The spinner is not cancelable, and its comment says that the user therefore cannot leave while the request is in flight. That holds for the back button, but not for the home button, an incoming call or a rotation. A request lasts as long as the network takes, so leaving in the middle of one is ordinary use.

There are two distinct cases. In the first, the activity is stopped but alive. The fragment manager then regards its state as saved, and dismiss on a dialog fragment commits a normal transaction, which throws IllegalStateException at that point. In the second, the activity has been destroyed, so the fragment is detached and getActivity returns null. Dismissing the sheet has no manager to work with, and showErrorDialog starts by building an IconicsDrawable from that null activity.

Take an order that succeeds with id 42 while the user is on the home screen. Under the present lines notifyOrderCreated(42) runs, then dismiss throws, so progressDialog.dismiss is never reached. The host has been told about the order, yet the user gets a crash. With the change, the spinner is dismissed first, pendingOrderId becomes 42 and orderOutcomePending becomes true. When the user comes back, onResume calls notifyOrderCreated(42) and closes the sheet.

Now take a response without a body that arrives after a rotation has destroyed the activity. Today the null body leads to showErrorDialog on a detached fragment, which fails for lack of an activity. With the change, isAdded is false, finishWebOrder returns early, and no dialog is attempted. The spinner is already gone by then, because onDestroyView has dismissed it.

I could swap dismiss for dismissAllowingStateLoss, and the exception would disappear. I don't want that, because the closing could be lost if the saved state is restored, and the host would still be told about the order while it is in the background. What onOrderCreated does there still has to be checked, but it probably moves the user on to payment, which belongs in the foreground. Holding the outcome until the sheet is active solves both halves at once.

Cancelling the request when the sheet stops is no better. The server may already have created the order by then, and the user would come back to a sheet that silently forgot it. A short trip to another app should not cost the user a finished order.

So both callbacks now only translate the answer: an order id for a body, null for anything else. finishWebOrder takes that value, removes the spinner, records the outcome and delivers it at once if isStateSaved is false. In the foreground case the user still sees the host notified and the sheet closed, or the error dialog. The one difference in order is that the spinner now goes before those steps instead of after them.

The outcome needs a flag next to the id, because a null id already means failure. Without orderOutcomePending, onResume could not tell a failed order from no order, and it would show an error dialog every time the sheet opens. deliverOrderOutcome clears both fields before it acts, so a later resume cannot report the same order twice.

I deliver in onResume and not in onStart, even though onStart is already overridden for the window width. State can be saved while an activity is only on its way out, and it may then resume without a fresh start. onResume covers that path as well as the full stop and restart. By that time the fragment manager accepts transactions again, so dismiss is legal there. One thing to check is that onOrderCreated does not force fragment transactions to run synchronously, since it can now be called during the resume pass.

The spinner becomes a field because something other than the callback must be able to close it. If the activity is destroyed first, a local variable captured by the callback leaves a leaked window, and a late dismiss then works against a window that is no longer attached. onDestroyView calls dismissProgress before the view goes, and clearing the field makes a later call from finishWebOrder harmless.

onAttach stores the host in subscribeActivity, and a request still in flight keeps the fragment, and through it that activity, alive. I release the reference in onDetach. The isAdded check already stops a late result from being delivered, but dropping the host also keeps this field from holding a destroyed activity until the network call ends. onAttach sets the field again whenever the fragment is attached to a SubscribeActivity.

There is a limit I accept. If the activity is recreated during the request, the restored sheet is a new instance that knows nothing about the running call, so that result is dropped and the user can choose the price again. Carrying it over would need a holder outside the fragment, which is a larger design than this fault calls for. PlansPagerPageFragment creates the sheet through newInstance with the plan id, and that call needs no change.

Tests should pin four cases with a controllable callback. A success while resumed notifies the host once and closes the sheet. A success while stopped does nothing until resume, then notifies once with the same id, and a further resume adds nothing. A failure while stopped shows the error dialog only after resume. Any answer after destruction leaves the host untouched and raises no exception, and no spinner remains from onDestroyView onwards.

@@ -63,6 +63,14 @@
     private SubscribeActivity subscribeActivity;
     private Plan plan;
 
+    // Spinner of the web order in flight, or null when none is on screen.
+    private ProgressDialog progressDialog;
+
+    // Outcome of a web order that the sheet has not acted on yet. While the flag is set, a null
+    // pendingOrderId stands for a failed order.
+    private boolean orderOutcomePending;
+    private Integer pendingOrderId;
+
     /**
      * Passes the new order id to the host, and does nothing when the host is not a
      * SubscribeActivity.
@@ -83,16 +91,17 @@
     }
 
     /**
-     * Asks the server for an order for this price. A response with a body reports the order id and
-     * closes the sheet. A null body, which Retrofit gives for unsuccessful HTTP responses, or a
-     * network failure shows the error dialog instead.
+     * Asks the server for an order for this price. A response with a body counts as a created
+     * order. A null body, which Retrofit gives for unsuccessful HTTP responses, or a network
+     * failure counts as a failed one. Every outcome goes through finishWebOrder.
      */
     private void createWebOrder(Price price) {
-        ProgressDialog progressDialog = new ProgressDialog(getActivity(), R.style.AppAlertDialog);
+        progressDialog = new ProgressDialog(getActivity(), R.style.AppAlertDialog);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(getString(R.string.loading));
-        // Not cancelable, so the user cannot leave while the request is in flight, and both
-        // callbacks dismiss it.
+        // Not cancelable, so back does not close it while the request is in flight. The user can
+        // still leave the app, so it is dismissed by finishWebOrder or by onDestroyView,
+        // whichever comes first.
         progressDialog.setCancelable(false);
         progressDialog.show();
 
@@ -100,23 +109,63 @@
             @Override
             public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
                 OrderResponse orderResponse = response.body();
-                if (orderResponse != null) {
-                    int orderId = orderResponse.getOrderId();
-                    notifyOrderCreated(orderId);
-
-                    dismiss();
-                } else {
-                    showErrorDialog();
-                }
-                progressDialog.dismiss();
+                finishWebOrder(orderResponse != null ? orderResponse.getOrderId() : null);
             }
 
             @Override
             public void onFailure(Call<OrderResponse> call, Throwable t) {
-                showErrorDialog();
-                progressDialog.dismiss();
+                finishWebOrder(null);
             }
         });
+    }
+
+    /**
+     * Takes the outcome of a web order, where null means that it failed. The outcome is dropped
+     * when the sheet is gone, and waits for onResume when the sheet is in the background, because
+     * the sheet cannot be dismissed once its state is saved.
+     */
+    private void finishWebOrder(Integer orderId) {
+        dismissProgress();
+
+        if (!isAdded()) {
+            return;
+        }
+
+        pendingOrderId = orderId;
+        orderOutcomePending = true;
+
+        if (!isStateSaved()) {
+            deliverOrderOutcome();
+        }
+    }
+
+    /**
+     * Acts on a waiting order outcome, if there is one: a created order is reported to the host
+     * and closes the sheet, a failed one shows the error dialog.
+     */
+    private void deliverOrderOutcome() {
+        if (!orderOutcomePending) {
+            return;
+        }
+
+        // Cleared first, so the same outcome is never delivered twice.
+        Integer orderId = pendingOrderId;
+        orderOutcomePending = false;
+        pendingOrderId = null;
+
+        if (orderId != null) {
+            notifyOrderCreated(orderId);
+            dismiss();
+        } else {
+            showErrorDialog();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -262,8 +311,8 @@
     }
 
     /**
-     * Shows a generic error dialog with a 24dp error icon; both failure paths of createWebOrder
-     * use it.
+     * Shows a generic error dialog with a 24dp error icon; a failed web order ends here once the
+     * sheet is able to show it.
      */
     public void showErrorDialog() {
         IconicsDrawable icon = new IconicsDrawable(getActivity());
@@ -294,6 +343,14 @@
     }
 
     @Override
+    public void onDetach() {
+        // A request still in flight keeps this fragment alive, but must not keep the host too.
+        subscribeActivity = null;
+
+        super.onDetach();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -325,6 +382,14 @@
         addFooter(inflater);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner's window belongs to the activity, so it has to go before the activity does.
+        dismissProgress();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -346,6 +411,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A web order may have finished while the sheet was in the background.
+        deliverOrderOutcome();
+    }
+
+    @Override
     public int getTheme() {
         // Tablets get a different sheet theme, and the phone theme is used when no activity is
         // attached.
